Each time a normal or grid section of the home page is bound, its inner blog list is set up from scratch, so the blog rows it already had are thrown away and inflated again. Scrolling a section off screen and back should not repeat that setup. Each section must still show its own current blogs, starting from the top.

Binding a normal row creates a BlogAdaptorHouzz and a LinearLayoutManager and puts both on normalRecyclerView; binding a grid row does the same with a two-column GridLayoutManager on gridRecyclerView. Nothing checks whether the holder already has them. Replacing the adapter makes a RecyclerView drop its current children and, as a rule, empty its pool of recycled views, because those belonged to the old adapter. The inner blog rows are therefore inflated again on every bind. That happens while the outer page is scrolling, which is when there is least time for it.

The only thing that really varies between binds is the list. The boolean given to the adapter is fixed per row kind, true for normal and false for grid, the context is the same, and the column count is always 2. So I keep the adapter and layout manager from a holder's first bind and hand over only the new list afterwards. The RecyclerView already remembers its adapter, so getAdapter returning null is enough to recognise a first bind, and no extra holder state is needed. Sharing a view pool between sections would also save inflation, but it would still build an adapter and a layout manager per bind, and it relies on view types matching between the true and false variants.

Take a normal holder bound first to a section of four blogs and later to one of three. Today that makes two adapters and two layout managers, and all seven inner rows are inflated. With the setup kept, the first bind makes one of each and inflates four rows, and the second makes neither and can refill three of those rows, assuming they share a view type. The default pool holds five views per type, so a long section still inflates some rows again, though fewer than now.

A fresh layout manager has one side effect worth preserving: the inner list always starts at the top. A kept one would hold on to its offset, so a section could open partway down if the inner list had scrolled. On a rebind I therefore scroll to position 0 before the list is handed over. An empty list after a full one should simply show no rows. The header comment says all row views are rebuilt on every bind, which stops being true for these two kinds, so it has to change too.

This leans on setList replacing the previous list rather than appending to it, and on the adapter keeping no other state from an earlier section. The name and the existing comment about it notifying the RecyclerView suggest so, but it still has to be checked. A test should bind one holder twice with different sections and pin down that the inner adapter and layout manager are the same instances, that the item count follows the second section, and that the list sits at the top, once for normal and once for grid.

@@ -3,7 +3,8 @@
  * row, and the row's viewType string picks its form. A "banner" row is an auto-scrolling pager
  * with one indicator dot per blog. A "normal" row is a vertical list and a "grid" row is a
  * two-column grid, both backed by BlogAdaptorHouzz. Normal and grid rows first copy each HomeBlogs
- * field by field into a new Blogs object. All row views are rebuilt from the config on every bind.
+ * field by field into a new Blogs object. Every bind refills the row from the config, but a normal
+ * or grid row keeps the inner adapter and layout manager from its holder's first bind.
  */
 package com.fenririx.app.bloghomepage;
 
@@ -234,11 +235,19 @@
         }
 
         // The normal row passes true to BlogAdaptorHouzz and the grid row passes false. The
-        // adapter and its layout manager are rebuilt on each bind.
-        BlogAdaptorHouzz blogAdaptorHouzz = new BlogAdaptorHouzz(context,true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        homePageNormalHolder.normalRecyclerView.setLayoutManager(layoutManager);
-        homePageNormalHolder.normalRecyclerView.setAdapter(blogAdaptorHouzz);
+        // adapter and its layout manager are created on the holder's first bind and then kept, so
+        // a later bind can reuse the inner row views.
+        BlogAdaptorHouzz blogAdaptorHouzz
+                = (BlogAdaptorHouzz)homePageNormalHolder.normalRecyclerView.getAdapter();
+        if(blogAdaptorHouzz == null){
+            blogAdaptorHouzz = new BlogAdaptorHouzz(context,true);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            homePageNormalHolder.normalRecyclerView.setLayoutManager(layoutManager);
+            homePageNormalHolder.normalRecyclerView.setAdapter(blogAdaptorHouzz);
+        }else{
+            // The kept layout manager would otherwise hold the previous section's offset.
+            homePageNormalHolder.normalRecyclerView.scrollToPosition(0);
+        }
 
         // The list is handed over after the adapter is attached, and setList notifies the inner
         // RecyclerView of the change.
@@ -275,11 +284,18 @@
             }
         }
 
-        BlogAdaptorHouzz blogAdaptorHouzz = new BlogAdaptorHouzz(context,false);
-        // The grid lays out its blogs in 2 columns.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-        homePageGridHolder.gridRecyclerView.setLayoutManager(gridLayoutManager);
-        homePageGridHolder.gridRecyclerView.setAdapter(blogAdaptorHouzz);
+        // Kept across binds in the same way as in the normal row.
+        BlogAdaptorHouzz blogAdaptorHouzz
+                = (BlogAdaptorHouzz)homePageGridHolder.gridRecyclerView.getAdapter();
+        if(blogAdaptorHouzz == null){
+            blogAdaptorHouzz = new BlogAdaptorHouzz(context,false);
+            // The grid lays out its blogs in 2 columns.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+            homePageGridHolder.gridRecyclerView.setLayoutManager(gridLayoutManager);
+            homePageGridHolder.gridRecyclerView.setAdapter(blogAdaptorHouzz);
+        }else{
+            homePageGridHolder.gridRecyclerView.scrollToPosition(0);
+        }
 
         blogAdaptorHouzz.setList(blogsArrayList);
     }
